Opening the full-screen image viewer and swiping through it costs more the longer the image list is, even though only a few pages are ever on screen. All page layouts are inflated and wired up before the first page can show. Every swipe also resets the background of every indicator dot. For galleries with many screenshots this makes opening the screen slower and adds work to each swipe. Make the cost of opening and paging depend on the pages and dots actually affected, not on the list length. The viewer must look and behave as it does today.

There are two places where the viewer does work in proportion to the size of the image list when it only needs to touch a few items. Both sit on paths the user hits constantly: opening the screen and swiping between pages.

The first is the ImagePagerAdapter constructor. For every path in the list it calls View.inflate on the page layout, creates a ViewHolder and runs bindHolder. bindHolder does two findViewById lookups, builds a new ZoomTouchHandler around the image view and sets the tag. All of this happens inside onCreate, before setAdapter, so the first frame waits for it. The pager only ever attaches the current page plus up to five on each side, because setOffscreenPageLimit(5) is set. For a list of 30 images opened at position 0, the pager instantiates positions 0 to 5, yet the constructor has already inflated and bound all 30 page views. The other 24 may never be looked at.

The second is onPageSelected. It walks the whole dotViews array, calls setBackgroundResource with the normal drawable on each dot, and then sets the selected drawable on dotViews[pos]. setBackgroundResource resolves the drawable from resources and invalidates the view each time the resource differs from the one already set. With 30 images, a swipe from page 0 to page 1 makes 31 setBackgroundResource calls, yet only two dots actually change their look: the one that was selected and the one that is now selected.

For the adapter, I keep the views list and its index-equals-position layout. The constructor no longer inflates anything; it fills the list with one null slot per path. A new method on the adapter returns the view for a position, inflating it and binding its ViewHolder through the existing bindHolder the first time, and stores it back with views.set. instantiateItem calls that method instead of views.get. After the first call the same view object is kept and reused, so the existing reuse still holds: destroyItem removes the view, and a later instantiateItem adds the same view back. destroyItem can keep reading views.get(position), because the pager only destroys positions it has instantiated, and those slots are filled by then.

I considered inflating pages in destroy/instantiate pairs and dropping them on destroy, which is what a typical PagerAdapter does. That would throw away the ZoomTouchHandler and the loaded image each time a page leaves the offscreen window. That costs more during back-and-forth swiping, and it changes the reuse that the current design relies on. I also considered keeping a sparse map instead of a list with nulls. I rejected it because views is a public field and a list sized to the page count is what is there today; keeping the same shape is the smaller change.

For the dots, I add a field holding the index of the dot that currently shows as selected. It is -1 when there are no dots. The creation loop in onCreate sets it to 0 in the branch that gives the first dot the selected drawable, so the field matches what is on screen from the start. onPageSelected then does nothing to the dots when pos equals that index. Otherwise it sets the normal drawable on the old dot and the selected drawable on the new one, each only when the index is inside dotViews, and it remembers pos. viewPager.resetZoom() still runs on every selection, as it does today.

The result for the dots is identical to the old loop. After any call to onPageSelected, the dot at pos, if it exists, is selected and every other dot is normal, because those two dots are the only ones that ever differ from the normal state. I keep the bounds checks even though pos should always be below dotViews.length. The old loop never indexed out of range either: for an out-of-range pos it simply left every dot normal, and the guarded version gives the same picture. It also covers an empty list, where dotViews has length zero.

Consider opening at position 12 of 30 images. Today the constructor inflates 30 pages. setCurrentItem(12) makes the pager instantiate positions 7 to 17, and the resulting onPageSelected(12) makes 31 background calls. After the change only those 11 pages are inflated, when instantiateItem first reaches them. onPageSelected(12) makes two background calls: dot 0 goes back to normal and dot 12 becomes selected. A swipe from 12 to 13 instantiates position 18 for the first time and makes two background calls instead of 31.

Some edge cases need attention. A null image list still gives an empty views list and getCount of 0, so nothing is ever inflated. When setCurrentItem(0) does not fire onPageSelected, the tracked index is already 0, matching the dot created as selected. onDestroy only walks bitmapCache, so it is unaffected by pages that were never inflated. The comment on the offscreen limit remains true.

One dependency still has to be checked. ImageLoadTask receives the adapter itself as its host, and it might read host.views for positions other than the holder it is given. With lazy inflation, slots for pages never shown are null. I expect it probably works only through its own holder and the paths list, but this needs confirming, because a lookup of another page's view would now see null where it used to see an inflated view. Callers building the Intent through newIntent are untouched: the extras, the flag and both path type constants stay as they are.

The file's header comment and the adapter's Javadoc both say pages are inflated up front, and the onPageSelected comment describes resetting every dot. All three need rewording so they describe first-use inflation and the two-dot update.

A test should pin down four things. Constructing the adapter over a list of N paths inflates nothing. instantiateItem for a position inflates once and returns the same view on a second call after destroyItem. After any sequence of onPageSelected calls, exactly the dot at the last position carries the selected background. Calling onPageSelected twice with the same position leaves the dots unchanged and still resets zoom.

@@ -2,10 +2,11 @@
  * Shows a swipeable, full-screen list of images passed in through an Intent that newIntent builds,
  * with one indicator dot per image. onCreate reads the start position, path type and image list,
  * builds the dots, and attaches an ImagePagerAdapter to a ZoomDragImageViewPager. The adapter
- * inflates one page view per path up front and binds a ViewHolder to each through bindHolder. When
- * a page is instantiated, the default path type first shows any cached bitmap, then an
- * ImageLoadTask is queued on the SDK executor. Selecting a page moves the selected dot and resets
- * zoom; onDestroy recycles whatever bitmaps bitmapCache holds.
+ * inflates a page view, binding a ViewHolder through bindHolder, the first time its position is
+ * instantiated and reuses it afterwards. When a page is instantiated, the default path type first
+ * shows any cached bitmap, then an ImageLoadTask is queued on the SDK executor. Selecting a page
+ * updates only the previously selected dot and the new one and resets zoom; onDestroy recycles
+ * whatever bitmaps bitmapCache holds.
  */
 package com.obrevel.sdk.imagezoomdrag;
 
@@ -65,6 +66,11 @@
      * page count.
      */
     public ImageView[] dotViews;
+    /**
+     * Index of the dot currently shown as selected, or -1 when there are no dots. onPageSelected
+     * uses it to touch only the two dots whose look changes.
+     */
+    public int selectedDotIndex = -1;
     public int pathType;
     public ZoomDragImageViewPager viewPager;
     /**
@@ -108,6 +114,7 @@
             // The first dot starts out selected even when pos points to another page.
             if (i == 0) {
                 dotViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_selected);
+                selectedDotIndex = 0;
             } else {
                 dotViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
             }
@@ -151,14 +158,18 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Every dot is reset to normal and only the one at pos is then marked selected; pos is
-        // always below the dot count because dots and pages come from the same list.
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
-
-            if (pos == i) {
+        // Only the previously selected dot and the one at pos change their look, so the work per
+        // swipe does not grow with the number of images. pos should always be below the dot count
+        // because dots and pages come from the same list; the bounds checks keep an out-of-range
+        // index from selecting anything.
+        if (pos != selectedDotIndex) {
+            if (selectedDotIndex >= 0 && selectedDotIndex < dotViews.length) {
+                dotViews[selectedDotIndex].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
+            }
+            if (pos >= 0 && pos < dotViews.length) {
                 dotViews[pos].setBackgroundResource(R.mipmap.guid_activity_dot_selected);
             }
+            selectedDotIndex = pos;
         }
         viewPager.resetZoom();
     }
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Views are built once per path and reused, with list index equal to page position, so
-     * destroyItem and instantiateItem move the same view object in and out of the pager.
+     * Views are built the first time their page is instantiated and reused afterwards, with list
+     * index equal to page position, so destroyItem and instantiateItem move the same view object
+     * in and out of the pager.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         public ImageDetailActivity activity = ImageDetailActivity.this;
@@ -180,13 +192,27 @@
         public ImagePagerAdapter(ArrayList<String> paths) {
             this.paths = paths;
             if (this.paths == null) return;
-            for (String url : this.paths) {
-                // Each page view gets its own ViewHolder, stored as the view's tag by bindHolder.
-                View view = View.inflate(ImageDetailActivity.this, R.layout.obrevel_image_detail_lay, null);
+            // Page views are inflated on first use; until then each slot holds null, so opening a
+            // long list only pays for the pages the pager actually attaches.
+            for (int i = 0; i < this.paths.size(); i++) {
+                views.add(null);
+            }
+        }
+
+        /**
+         * Returns the page view for position, inflating it the first time it is needed. Each page
+         * view gets its own ViewHolder, stored as the view's tag by bindHolder, and is kept in
+         * views so later calls reuse it.
+         */
+        public View getOrCreateView(int position) {
+            View view = views.get(position);
+            if (view == null) {
+                view = View.inflate(ImageDetailActivity.this, R.layout.obrevel_image_detail_lay, null);
                 ViewHolder outlet = new ViewHolder();
                 bindHolder(outlet, view);
-                views.add(view);
-            }
+                views.set(position, view);
+            }
+            return view;
         }
 
         /**
@@ -204,7 +230,7 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            View view = views.get(position);
+            View view = getOrCreateView(position);
             ViewHolder holder = (ViewHolder) view.getTag();
             // Records which page the reused holder now shows.
             holder.position = position;
